The photo grid always ends with an add tile, however many photos it already holds. A host that accepts only a fixed number of photos per visit has no way to stop the user from asking for more; it can only refuse the add_photo action after the tap. I would like a host to be able to set a maximum number of photos for the grid. Once the grid holds that many, the add tile should disappear. It should come back when a photo is removed. By default there should be no limit, so current screens behave exactly as they do today.

Right now the adapter's getCount always returns photos.size() + 1. Two places treat the last index as the add tile: performclick compares the position with mGridAdapter.getCount() - 1, and getView makes the same comparison to decide whether to build a plain sized tile or a photo cell with a visible delete marker. So the add tile is unconditional. Nothing in the view lets a host say "three photos is enough", and the only way to enforce a limit is in the host's dataBackListener after the user has already tapped the tile.

I want an optional cap that the view owns. The outer view gets a public setter, setMaxCount, which forwards to the adapter. The adapter keeps a maxCount field that defaults to 0. A value of 0 or less means no cap, so existing hosts, which never call the setter, keep their current grid. Setting the cap calls notifyDataSetChanged so that the grid redraws at once, even if the photo list has not changed.

The decision about whether the add tile is showing belongs in one place. I put it in a private hasAddTile in the adapter, which returns true when there is no cap or when photos.size() is still below maxCount. Next to it sits isAddPosition(position), which is true only when the tile is showing and the position equals photos.size(). getCount then returns photos.size() + 1 or photos.size(), depending on hasAddTile. performclick and getView both ask isAddPosition instead of comparing with getCount() - 1. I could have kept the getCount() - 1 comparisons and adjusted getCount alone, but with a cap that would be wrong. When the tile is hidden, the last index is a real photo, and the old comparison would turn a tap on it into add_photo and render it without its image. Routing both callers through one predicate keeps clicks and rendering in step.

I considered trimming the list in updata to the cap, but decided against it. updata copies whatever the host hands it, and silently dropping photos the host believes are shown would lose data. If a host sets a cap below the number of photos it already holds, all photos stay visible and only the add tile goes away. Once enough deletions bring the count below the cap, the tile returns. Because getCount is recomputed from photos on every call, the next updata after a delete brings the tile back with no extra bookkeeping.

Take a cap of 3 with three photos. Today getCount gives 4, position 3 is drawn as the add tile, and tapping it sends add_photo with a null path. With the cap, hasAddTile is false and getCount gives 3. Positions 0 to 2 are photo cells with delete markers, and tapping position 2 sends delete_photo with the third path. No position yields add_photo. With the same cap and two photos, getCount gives 3 and position 2 is the add tile, exactly as it is today. An empty list with any cap of 1 or more still shows a single add cell.

getItem stays as it is, valid only for photo positions. With the tile hidden there is no out-of-range position left for the grid to ask about, and performclick calls getItem only when isAddPosition is false. The comments on performclick, getCount and getItem currently say the last index is always the add tile, and the cap makes that false, so each needs to say that this holds only while the tile is shown.

Nothing changes for the existing caller. It registers its callback and pushes lists through changeData, and with no cap it gets the same counts and the same actions as before. The action strings in Params stay untouched.

A test should pin down several things. With no cap, getCount is size + 1 and the last position reports add_photo. With a cap equal to the size, getCount equals the size and every position reports delete_photo with its own path. A cap larger than the size behaves like no cap. Calling setMaxCount(0) after a cap restores the tile. A list longer than the cap shows every photo and no add tile.

@@ -52,6 +52,15 @@
         mOnclickCallBack = onclickCallBack;
     }
 
+    /**
+     * Caps how many photos the grid offers to hold: once the photo count reaches maxCount the add
+     * tile is hidden. A value of 0 or less removes the cap, which is the default. Photos beyond
+     * the cap are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mGridAdapter.setMaxCount(maxCount);
+    }
+
 
     public PhotoGalleryView(Context context) {
         super(context);
@@ -92,9 +101,10 @@
     }
 
     private void performclick(int position) {
-        // The last index is always the add tile because getCount adds one to the photo count; e.g.
-        // with 2 photos, positions 0 and 1 are photos and 2 is the add tile.
-        if (position == mGridAdapter.getCount() - 1) {
+        // The add tile, while it is shown, is the last index because getCount adds one to the
+        // photo count; e.g. with 2 photos and no cap, positions 0 and 1 are photos and 2 is the
+        // add tile. Once the cap is reached every index is a photo.
+        if (mGridAdapter.isAddPosition(position)) {
             mOnclickCallBack.dataBackListener(Params.add_photo, null);
         } else {
             String path = mGridAdapter.getItem(position);
@@ -108,17 +118,35 @@
 
     public class GridAdapter extends BaseAdapter {
         private ArrayList<String> photos = new ArrayList<>();
+        private int maxCount = 0;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The add tile is shown unless a cap is set and the photo count has reached it.
+         */
+        private boolean hasAddTile() {
+            return maxCount <= 0 || photos.size() < maxCount;
+        }
+
+        boolean isAddPosition(int position) {
+            return hasAddTile() && position == photos.size();
+        }
 
         @Override
         public int getCount() {
-            // One extra cell for the add tile, so an empty list still shows a single add cell.
-            return photos.size() + 1;
+            // One extra cell for the add tile while it is shown, so an empty list still shows a
+            // single add cell.
+            return hasAddTile() ? photos.size() + 1 : photos.size();
         }
 
         @Override
         public String getItem(int index) {
-            // Valid only for photo positions; the add tile's index equals photos.size() and lies
-            // outside the list.
+            // Valid only for photo positions; the add tile's index, while it is shown, equals
+            // photos.size() and lies outside the list.
             return photos.get(index);
         }
 
@@ -132,7 +160,7 @@
             View view = null;
             // The add tile is only sized: it gets no tag and its delete icon is never made
             // visible.
-            if (position == getCount() - 1) {
+            if (isAddPosition(position)) {
 
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_galley_photo_item_layout, parent, false);
                 ViewHolder holder = new ViewHolder();
